Water Gun always applies the full 200-tick cooldown when its burst ends, however many bullets were actually fired. If the burst is cut short, the player pays the same price as for all ten shots. That makes an interrupted burst strictly worse than a finished one, and there is no benefit to stopping early. The cooldown should reflect the part of the burst that was fired: full length after a complete burst, less after a partial one, and a small floor when nothing went out. The tooltip keeps showing the full cooldown.

Today the ability is a thin layer over two components. `onUseEvent` hands `SHOTS` and `INTERVAL` to the `RepeaterComponent`. Each trigger runs `onShot`, which calls `projectileComponent.shoot(entity, 3f, 1.0f)`. When the repeater finishes, `onStop` calls `cooldownComponent.startCooldown(entity, COOLDOWN)` with the constant 200f. Nothing in the class knows how many bullets left the barrel, so the stop event has no choice but to charge the maximum.

The cause is simply missing state. The stop event is the single point where the cooldown is set, and the class comment says that is deliberate. The repeater probably also raises the stop event when a burst is ended early, for example when the ability is interrupted, since that is the usual way such components release their owner. In that case `onStop` still applies 200 ticks after, say, three bullets. Even if early stops turn out to be rare, a cooldown that ignores how much of the burst was delivered is a gap in the ability's own behaviour, not a general component concern.

I want the cooldown to scale linearly with the fraction of the burst that was fired, with a floor. The ability counts its own shots. A new `shotsFired` field is reset to zero at the start of every use, before the repeater starts, and incremented in `onShot` right after `shoot` is called. `onStop` clamps it to `SHOTS`, resets it, and computes `MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fired / SHOTS`. `COOLDOWN` keeps its meaning as the cost of a full burst. That matters because the advanced tooltip is built from `CooldownComponent.getTooltip(COOLDOWN)` and should keep advertising the maximum. The floor is a new `MIN_COOLDOWN` of 40 ticks, so starting and immediately aborting a burst still costs something and cannot be spammed.

I considered asking the repeater how many triggers it performed instead of counting myself. The only calls this class makes on it are `start` and the event hooks, though, and I do not want to depend on accessors I have not seen used. Counting in `onShot` depends only on what the class already does and puts the count next to the shot it describes. I also considered starting the cooldown per shot, growing it as the burst goes on. That would break the documented rule that the cooldown waits until the burst is over. It would also leave the ability on cooldown while still firing, which is exactly what the test's "still firing" assertion guards against.

Two examples. A full burst fires ten shots, so `fired` is 10 and the fraction is 1.0. The cooldown is 40 + 160 × 1.0 = 200, the same as today, and the tests' `isOnCooldown` assertion after the burst still holds. A burst stopped after five shots gives 40 + 160 × 0.5 = 120 ticks, where today it would be 200. A stop before the first trigger gives 40, where today it is 200.

Edge cases. The clamp with `Math.min(this.shotsFired, SHOTS)` protects against a repeater that triggers once more than asked, so the cooldown can never exceed `COOLDOWN`. Resetting in both `onUseEvent` and `onStop` means a stale count from a burst whose stop event never arrived cannot leak into the next one. The division uses `(float) SHOTS`, so five out of ten is 0.5 rather than integer zero. The counter is plain instance state and is not saved anywhere. A burst cut by a world reload therefore starts fresh, which is fine, and no stored format changes. Ability instances appear to be created per user through `WaterGun::new`, so one field per instance is per player.

Besides the logic, the comments need mending. The class Javadoc says the cooldown "starts after the last one", which stays true about timing but should now say the length depends on how much was fired. The constant gets a comment saying it is the full-burst value. The comment on `onStop`, "The only place the cooldown starts", remains accurate. The registered description text is left alone so its language key and wording do not shift.

A test should pin down three things. First, the existing behaviour: not on cooldown during the burst, and on cooldown afterwards with the full 200 ticks. Second, an interrupted burst: after a known number of shots, the remaining cooldown matches the scaled value, for example 120 after five. Third, the floor: stopping before any shot leaves exactly `MIN_COOLDOWN`. Reusing the ability after a partial burst should also start counting from zero again, which checks the reset in `onUseEvent`.

Nothing outside the class needs to change. `INSTANCE` and the description are untouched, and callers that use the ability and check the cooldown afterwards see the same result for a complete burst.

@@ -23,13 +23,21 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Rapid fire: SHOTS water bullets, INTERVAL ticks apart. The cooldown starts after the last one.
+ * Rapid fire: SHOTS water bullets, INTERVAL ticks apart. The cooldown starts when the burst ends and
+ * its length scales with how many bullets were actually fired, from MIN_COOLDOWN up to COOLDOWN.
  */
 public class WaterGun extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "water_gun",
             ImmutablePair.of("Rapidly fires pressurized water bullets at the opponent.", null));
 
+    /**
+     * Cooldown after a full burst, also the value shown in the tooltip.
+     */
     private static final float COOLDOWN = 200f;
+    /**
+     * Cooldown when the burst ends before any bullet was fired; partial bursts land in between.
+     */
+    private static final float MIN_COOLDOWN = 40f;
     private static final int SHOTS = 10;
     /**
      * Ten shots two ticks apart cover about twenty ticks, roughly one second of fire.
@@ -50,6 +58,10 @@
     private final RepeaterComponent repeaterComponent = new RepeaterComponent(this)
             .addTriggerEvent(this::onShot)
             .addStopEvent(this::onStop);
+    /**
+     * Bullets fired in the current burst; reset on every use and read when the burst stops.
+     */
+    private int shotsFired = 0;
 
     public WaterGun(AbilityCore<WaterGun> core) {
         super(core);
@@ -61,19 +73,26 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Only hands the shot count and the gap to the repeater; no projectile is fired here.
+        this.shotsFired = 0;
         this.repeaterComponent.start(entity, SHOTS, INTERVAL);
     }
 
     private void onShot(LivingEntity entity, IAbility ability) {
         // Speed 3 with inaccuracy 1.0, so successive bullets scatter slightly.
         this.projectileComponent.shoot(entity, 3f, 1.0f);
+        this.shotsFired++;
     }
 
     /**
      * The only place the cooldown starts.
      */
     private void onStop(LivingEntity entity, IAbility ability) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A full burst costs COOLDOWN; a cut-short one only pays for the bullets it fired.
+        int fired = Math.min(this.shotsFired, SHOTS);
+        this.shotsFired = 0;
+        float fraction = fired / (float) SHOTS;
+        float cooldown = MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fraction;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
     private WaterGunProjectile createProjectile(LivingEntity entity) {
